When the grammar section is handed data it cannot draw, it fails with errors that say nothing useful. A structures entry of the wrong type surfaces as the JVM's generic cast message, with no hint of which grammar or which entry is at fault. A missing structures list, or a null entry, fails with a bare null-pointer error or fails later. The same is true when the composer or change flags given to any mode are not what the section expects. Each of these failures should name the grammar, the entry position or the mode, and what was actually found.

Each of the three branches of `invoke` starts the same way. It casts `obj` straight to `k1.f0_2` and unboxes `obj2` through `(Integer)`. If `obj2` is null, the unboxing throws a NullPointerException with no context. If `obj` is null, the cast succeeds and the failure comes later, at the first `S` call on the composer. A wrong type on either argument gives the JVM's generic cast message. None of these messages say which mode of the section was running, even though the section nests three modes inside each other. Knowing the mode is the first thing needed to tell whether the outer node, the mark or the translation went wrong.

The structures loop in mode 0 is the bigger weakness, and its own comment admits it. The cast to `List<GrammarStructure>` is unchecked, so an element of another type throws ClassCastException only when the for-each assigns it. That message names the two classes and nothing else. It does not say which grammar was being drawn or where in the list the bad entry sits. A null entry is not caught at all: the cast lets null through and `GrammarStructureItem` receives it, where it probably fails in a way that points away from the data. If `getStructures()` itself returns null, the for-each throws a bare NullPointerException.

My fix has two parts. For the list, I assign `getStructures()` to a `List<?>` and reject a null list with an IllegalStateException. That message quotes the grammar's mark, which is the most recognisable thing the grammar carries here and is already read in mode 1. I then walk the elements as plain objects while counting a position. Any element that is not a `GrammarStructure`, null included, throws a ClassCastException that gives the mark, the position and the actual type, or "null".

I keep ClassCastException for the wrong-type case rather than switching to another exception. Code that already expects a cast failure from this loop keeps getting the same exception type, just with a useful message. IllegalStateException fits the missing list, because nothing was cast there. The grammar simply lacks data the section needs.

I walk the list with a for-each and a counter, not indexed `get` calls, so a linked list is not walked quadratically. The check runs element by element inside the loop, not as a pass over the whole list before drawing. That keeps the timing the comment already describes: the structures before the bad one have been emitted when the failure happens, and `b0` is still open. A pre-validation pass would change what the composer has recorded before the throw, and this task does not ask for that. An empty list still produces no `GrammarStructureItem` and no spacer, and the itemSpacing spacer still follows each valid structure. The comment above the loop is rewritten, because its description of the unchecked cast is no longer true.

For the arguments, I add two small private static helpers that take the value and `this.mode`. The first returns the composer if `obj` is a `k1.f0_2`. The second returns the int if `obj2` is an Integer. Otherwise each throws a ClassCastException that names the mode, the argument expected and the type found. A third helper turns a value into its class name, or "null"; the structures check shares it. The default branch passes `this.mode` too, so a mode other than 0 or 1 is reported with its real number even though it takes the translation branch.

This is not only tidying. A null `obj2` used to end in a NullPointerException and now ends in a ClassCastException. A null `obj` used to fail at `S` and now fails before any composer call. Both are failures either way, and the new ones say what went wrong. I note the change because a caller catching the old exception type would see a different one. Valid arguments behave exactly as before: the helpers return the same composer and the same int the casts produced.

An example of the list check: take a grammar with mark "ka" whose structures are a valid `GrammarStructure` followed by a String. Today the first structure and its spacer are emitted, then the assignment of the String throws the generic cast message naming String and GrammarStructure. With the new code the first structure and spacer are still emitted. The exception then reads: StoryGrammar "ka" has a structure at position 1 of type java.lang.String instead of GrammarStructure. If the second entry is null instead, today `GrammarStructureItem` is called with null; the new code stops with the same message ending in "of type null instead of GrammarStructure".

An example of the argument check: mode 1 invoked with a valid composer and a null second argument. Today that is a NullPointerException from unboxing. Now the ClassCastException reads: StoryGrammarComposable mode 1 expected Integer change flags as its second argument but got null.

A test should pin down each message: a null structures list, a wrong-type element and a null element, each with its position. It should also cover a null and a wrong-type value for both `invoke` arguments, in every mode. Alongside these, a well-formed grammar with several structures should still emit one item and one spacer per structure, and an empty list should emit none.

@@ -35,8 +35,8 @@
         // Any mode other than 0 or 1 takes the translation branch.
         switch (this.mode) {
             case 0: {
-                k1.f0_2 composer = (k1.f0_2) obj;
-                int i = (Integer) obj2;
+                k1.f0_2 composer = requireComposer(obj, this.mode);
+                int i = requireFlags(obj2, this.mode);
                 if (composer.S(i & 1, (i & 3) != 2)) {
                     // sectionSpacing (20) is both the outer padding and the gap after the
                     // CategoryOrVideoItem, while itemSpacing (12) follows the mark block and each
@@ -80,14 +80,29 @@
                     // b0 pairs with the p(false) after the loop and brackets the calls made for
                     // each structure, and the p(true) after that pairs with this node's f0 call.
                     composer.b0(-1691281924);
-                    // The cast to List<GrammarStructure> is unchecked, so an element of another
-                    // type throws ClassCastException when the loop assigns it. An empty list
-                    // produces no GrammarStructureItem and no spacer.
-                    for (GrammarStructure structure : (List<GrammarStructure>) grammar.getStructures()) {
+                    // Each element is checked as the loop reaches it, so a wrong type or a null
+                    // entry fails with the grammar's mark and the element's position, after the
+                    // structures before it have been emitted. A missing list fails before any
+                    // structure is drawn. An empty list produces no GrammarStructureItem and no
+                    // spacer.
+                    List<?> structures = (List<?>) grammar.getStructures();
+                    if (structures == null) {
+                        throw new IllegalStateException("StoryGrammar \"" + grammar.getMark()
+                                + "\" has no structures list to draw");
+                    }
+                    int position = 0;
+                    for (Object element : structures) {
+                        if (!(element instanceof GrammarStructure)) {
+                            throw new ClassCastException("StoryGrammar \"" + grammar.getMark()
+                                    + "\" has a structure at position " + position + " of type "
+                                    + describeType(element) + " instead of GrammarStructure");
+                        }
+                        GrammarStructure structure = (GrammarStructure) element;
                         // Every structure receives the same onSelect, with
                         // GrammarStructure.$stable as the last argument.
                         StoryDetailScreenKt.GrammarStructureItem(structure, onSelect, composer, GrammarStructure.$stable);
                         f0.d_2.h(f0.j2_2.h(companion, itemSpacing), composer);
+                        position++;
                     }
                     composer.p(false);
                     composer.p(true);
@@ -97,8 +112,8 @@
                 return zp.f0_2.a;
             }
             case 1: {
-                k1.f0_2 composer2 = (k1.f0_2) obj;
-                int i4 = (Integer) obj2;
+                k1.f0_2 composer2 = requireComposer(obj, this.mode);
+                int i4 = requireFlags(obj2, this.mode);
                 if (composer2.S(i4 & 1, (i4 & 3) != 2)) {
                     StoryGrammar storyGrammar = this.grammar;
                     String mark = storyGrammar.getMark();
@@ -136,8 +151,8 @@
                 return zp.f0_2.a;
             }
             default: {
-                k1.f0_2 composer3 = (k1.f0_2) obj;
-                int i5 = (Integer) obj2;
+                k1.f0_2 composer3 = requireComposer(obj, this.mode);
+                int i5 = requireFlags(obj2, this.mode);
                 if (composer3.S(i5 & 1, (i5 & 3) != 2)) {
                     StoryGrammar storyGrammar2 = this.grammar;
                     String translation = storyGrammar2.getTranslation();
@@ -167,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Returns obj as the composer, or throws ClassCastException naming the mode and the type that
+     * was passed instead, including null.
+     */
+    private static k1.f0_2 requireComposer(Object obj, int mode) {
+        if (obj instanceof k1.f0_2) {
+            return (k1.f0_2) obj;
+        }
+        throw new ClassCastException("StoryGrammarComposable mode " + mode
+                + " expected a composer as its first argument but got " + describeType(obj));
+    }
+
+    /**
+     * Returns obj2 as the change flags, or throws ClassCastException naming the mode and the type
+     * that was passed instead, including null.
+     */
+    private static int requireFlags(Object obj2, int mode) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new ClassCastException("StoryGrammarComposable mode " + mode
+                + " expected Integer change flags as its second argument but got " + describeType(obj2));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
